The reset-success screen's text handling is more verbose than it needs to be. Each supported "flag" value has its own if/else branch with the title and body strings written inline, so adding a third case means copying a whole branch. The analytics page name is typed out twice. The login navigation is buried inside the anonymous click listener. The back-key handler wraps a simple check in redundant parentheses and an else.

I'd like this tidied so there is one clear place that pairs each flag with its texts. Nothing the user sees should change: titles, body texts, navigation, swallowing the back key and analytics stay exactly as they are.

Today initView reads the "flag" extra into flagStr and runs it through an if/else chain. The branch for COME_FROM_RESET_TRADING_PWD sets titleStr and bodyStr to one pair of literals. The branch for COME_FROM_RESET_LOGIN_PWD sets them to another pair. Both branches have the same shape: compare the flag, assign the title, assign the body. The only differences are the constant and the two strings. That is the duplication I want to remove. Each new flag would otherwise mean another else-if with two more assignments, and it would be easy to pair a title with the wrong body.

My plan is a small static table, TEXTS_BY_FLAG. Each row holds the flag, the top bar title and the body text, in that order. The trading-password row comes first, then the login-password row, matching the order the chain tests them today. initView then loops over the rows. On the first row whose flag equals flagStr, it copies the title and body into titleStr and bodyStr and breaks out of the loop. After that, the existing calls to setTopbarTitle and body_txv.setText run unchanged.

The code itself suggests a few other shapes. A HashMap from flag to a pair of strings looks tidier, but HashMap.get(null) quietly returns null. A missing extra would then give an empty screen instead of the failure it gives today, and that is a behavioural change this task does not ask for. A string switch would keep the null failure, but it still spells out two assignments per case, so it only moves the duplication around. A loop that calls flagStr.equals(texts[0]) keeps the exact call the current code makes. It tests in the same order, and the only thing repeated per flag is one row of data.

Here is how the lookup behaves for a few inputs. With flag "coxf4", the old chain takes its first branch and sets titleStr to "找回交易密码" and bodyStr to "您的交易密码已找回成功". The new loop matches the first row and copies the same two strings. With flag "coxf2", the old chain falls to the else-if and sets "找回登录密码" and "您的登录密码已找回成功". The new loop skips the first row, matches the second and gets the same values. With an unknown flag such as "coxf9", neither branch runs, so both fields stay null and those nulls reach the top bar and the body view. The new loop visits both rows, matches neither and leaves the same nulls. The comment above the lookup already describes this, so I reword it to refer to rows in the table rather than "any other flag", and it stays accurate.

The null case matters because of how the screen is reached. ModifyTraderNewPswActivity builds an explicit Intent to this class. InputNewLoginPwdActivity goes through switchActivity, which probably attaches the flag somewhere along the way, but I have not confirmed that. Either way, if flagStr is null, the current code throws a NullPointerException on flagStr.equals in the first if. The new loop calls flagStr.equals on the first row and throws the same exception at the same point, before any view is touched. Keeping this identical is deliberate. Making the screen tolerate a missing flag is a separate decision for whoever owns the callers.

The second duplication is the analytics page name. onResume passes "page_reset_login_pwd_success" to UMengUtils.onPageStart, and onPause passes the same literal to UMengUtils.onPageEnd. If the two ever drift apart, the page-start and page-end events stop pairing up in the analytics, and nothing in the code would flag it. I pull the literal into one private constant, PAGE_NAME, next to the flag constants, and have both lifecycle methods use it. The string value itself must not change, because the reporting side groups events by it.

The third place is the click handler. The anonymous OnClickListener currently builds the Intent to LoginActivity and sets FLAG_ACTIVITY_CLEAR_TOP. It starts the activity and then ends with a stray whitespace-only line. I move that body into a private goToLogin method on the activity and have onClick simply call it. The method uses this instead of ResetLoginPwdSucessActivity.this, since it is no longer inside the anonymous class. The Intent is built exactly as before: same target class, same flag and the same inline comment about not reopening LoginActivity. I also give the method a short comment saying it is the only way out of the screen, which matches what the header comment already explains.

The fourth place is onKeyDown. The condition wraps keyCode == KeyEvent.KEYCODE_BACK in an extra pair of parentheses and follows the early return true with an else that only delegates to super. I flatten it to an if that returns true for the back key, followed by a plain return of super.onKeyDown(keyCode, event). Back is still consumed, every other key still reaches the superclass, and the comment above it stays true word for word.

Nothing outside this class should notice any of this. The class name, its superclass, the "flag" extra key and both flag constants keep their names and values, so both callers compile and behave as they do now. The new table, the page-name constant and goToLogin are all private. No strings shown to the user change, and no analytics identifier changes.

A test for this screen should start the activity with flag "coxf4" and check that the top bar title and body_txv show the trading-password texts. It should do the same with "coxf2" for the login-password texts. With an unrecognised flag, it should check that both are set from null, as they are now. A click on goto_login_btn should produce an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set, and a back key press should report that it was handled. It is also worth pinning the page name recorded by onResume and onPause, so the two lifecycle events keep matching.

@@ -28,6 +28,14 @@
 
 	private static final String COME_FROM_RESET_LOGIN_PWD = "coxf2";
 	private static final String COME_FROM_RESET_TRADING_PWD = "coxf4";
+
+	private static final String PAGE_NAME = "page_reset_login_pwd_success";
+
+	// One row per supported flag: the flag, then the top bar title, then the body text.
+	private static final String[][] TEXTS_BY_FLAG = {
+		{ COME_FROM_RESET_TRADING_PWD, "找回交易密码", "您的交易密码已找回成功" },
+		{ COME_FROM_RESET_LOGIN_PWD, "找回登录密码", "您的登录密码已找回成功" },
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,14 @@
 		Intent intent = getIntent();
 		flagStr = intent.getStringExtra("flag");
 		
-		// Any other flag leaves titleStr and bodyStr null, and those nulls are passed to the top
-		// bar and the body text.
-		if (flagStr.equals(COME_FROM_RESET_TRADING_PWD)) {
-			titleStr = "找回交易密码";
-			bodyStr = "您的交易密码已找回成功";
-		} else if (flagStr.equals(COME_FROM_RESET_LOGIN_PWD)) {
-			titleStr = "找回登录密码";
-			bodyStr = "您的登录密码已找回成功";
+		// A flag without a row in TEXTS_BY_FLAG leaves titleStr and bodyStr null, and those
+		// nulls are passed to the top bar and the body text.
+		for (String[] texts : TEXTS_BY_FLAG) {
+			if (flagStr.equals(texts[0])) {
+				titleStr = texts[1];
+				bodyStr = texts[2];
+				break;
+			}
 		}
 		
 		// Views are looked up by id here, after setContentView in onCreate, because this class
@@ -63,38 +71,40 @@
 		gotoLoginBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ResetLoginPwdSucessActivity.this, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//防止重复打开LoginActivity
-				startActivity(intent);
-				 
+				goToLogin();
 			}
 		});
 
+	}
+
+	// The only way out of this screen, since the back key is swallowed.
+	private void goToLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//防止重复打开LoginActivity
+		startActivity(intent);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the user cannot step back into the reset flow
 		// and must use the login button.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		UMengUtils.onPageStart("page_reset_login_pwd_success");
+		UMengUtils.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		UMengUtils.onPageEnd("page_reset_login_pwd_success");
+		UMengUtils.onPageEnd(PAGE_NAME);
 	}
 	
 }
